Curation rows built from three lines often show a subtitle icon next to empty text. The dynamic field keys in the page metadata decide which model value fills each subtitle, and some combinations resolve to nothing: a track with no album, or a playlist or upload with no owner name. The row still shows the icon with a blank line beside it, which looks broken.

A subtitle line whose text is empty should be hidden together with its icon. Visible lines and their icons per content type should stay exactly as they are today. Rows recycled between items must never carry over the previous item's line visibility.

The shared private bind fills the three text views from the metadata's dynamic field keys through getDynamicField1, getDynamicField2 and getDynamicField3. It then runs a long instanceof chain that chooses the subtitle icons and whether the bottom subtitle container, viewSubBot, is shown. That chain only looks at the model's type. It never looks at what text actually landed in the subtitles. Because the metadata, not the type, decides which value fills each line, a Music row can show the album icon next to an empty album line. A Playlist or Upload row can show the user icon next to a blank owner line. Nothing in the bind checks for that.

The cause is that text and icon visibility are decided in two separate places that never meet. The text is set first, then the type chain shows icons on its own terms. To fix it I need the resolved subtitle text at the point where visibility is decided. So I keep the three dynamic field values in local variables before handing them to setText. If the getters return String, this changes nothing about what the text views receive.

I also want to stop the chain from growing further. Several branches repeat the same three-line Glide call with a different drawable and set viewSubBot to GONE. Folding emptiness checks into each of the seven branches would double that repetition. Instead I pull the type decisions into small static helpers. One gives the upper icon resource, or 0 for none. One gives the bottom icon resource. One says whether the type has a bottom line at all. A single place in the bind then combines the type decision with the text check. A small instance helper, bindSubtitleIcon, either hides an icon when given 0 or shows it and loads the drawable with the same Glide call the chain uses now.

The helpers must reproduce today's per-type behaviour exactly. For the upper icon I keep the original branch order: Music, Upload, RadioContent, Playlist, Artist, Album, then anything else. I keep that order in case one of these entity classes extends another, because then the first matching branch wins, as it does now. Music and Album map to the artist icon, and Upload and Playlist to the user icon. RadioContent maps to the radio icon. Artist, Radio and unknown types get 0, which hides the upper icon, just as the chain does with setVisibility GONE or in its final else. For the bottom icon only Music maps to the album drawable.

The bottom line needs one decision the chain leaves open. Music shows viewSubBot. Upload, RadioContent, Playlist, Artist, Album and Radio hide it. The final else branch hides both icons but never touches viewSubBot. A recycled holder that last showed a Music row keeps the bottom container visible for an unknown type, and one that last showed a Playlist keeps it hidden. That depends on history, which is exactly the kind of recycled state the rest of the bind avoids; the offline marker comment spells this out. I resolve it so unknown types may show the bottom line, without an icon, when the bottom field has text. That matches what a freshly inflated row most probably does today, and it makes the result depend only on the current item. This is the one visible behaviour change beyond hiding empty lines.

The upper subtitle had no visibility handling at all. mSubtitleUpper was always shown, and only its icon was toggled. Now mSubtitleUpper gets VISIBLE or GONE from the text check, and its icon is bound only when the line is visible. I set the text view both ways on every bind so a row that hid an empty upper line shows it again for the next item. The bottom line is handled through viewSubBot as before. The bottom icon is bound only when the line is shown; otherwise it is set GONE. It most probably sits inside viewSubBot given the ids, so this is invisible either way, but it keeps the icon state deterministic.

I considered testing emptiness only inside the Music branch and the branches that show an upper icon, leaving the chain in place. That covers today's cases, but it spreads the same check across five branches and keeps the odd unknown-type gap. Another option is to hide the icon but leave the empty text view visible. That would still leave a blank line taking vertical space under the title, which is the awkward look this change is meant to remove.

TextUtils.isEmpty treats null and the empty string alike. That matters here, since a dynamic field with no value may well come back as null. It needs a new import of android.text.TextUtils. Whitespace-only text counts as non-empty and still shows. I leave that alone rather than guessing how models format their fields.

Some things stay as they are. The max line limits from getmDynamicField1Row and getmDynamicField2Row are still applied before the text is set. The tint block after the chain still colours both icons with colorText1 when the list is not transparent, and hidden icons being tinted is harmless. The title is not hidden when empty; it is the row's main line and the layout most probably relies on it. Both public overloads call the private bind, so the preference lists get the same behaviour without touching their own code. Other adapters that build this holder directly set their own text and visibility and never go through this bind, so they are unaffected.

Take a Music item whose metadata maps the third field to an album that is empty. Today viewSubBot is VISIBLE and icnSubtitleBottom shows ic_album_content beside blank text. With the new lines hasBottom is false, viewSubBot is GONE and the bottom icon is GONE. The upper artist line and icon are shown as before, provided the artist text is non-empty.

Take a Playlist whose second field resolves to null. Today mSubtitleUpper is visible but empty and icnSubtitleUpper shows ic_user_content. viewSubBot is GONE. Under the new lines hasUpper is false, so both mSubtitleUpper and icnSubtitleUpper are GONE, and viewSubBot stays GONE because Playlist has no bottom line. If the same holder is then rebound to a Playlist with an owner name, the text view and user icon become VISIBLE again.

The class header describes what the shared bind does, so I extend it to mention hiding empty subtitle lines. The comment that called Music the only type keeping the bottom row visible becomes false once unknown types can show it. I replace it with one that describes the combined rule.

A test should pin down the per-type table with non-empty text for every listed type. It should check that the upper icon resource and the bottom container visibility match today's values, including Artist and Radio showing no upper icon. It should check that empty or null subtitle text hides both the line and its icon for Music and Playlist. It should rebind one holder from an empty-subtitle item to a full one and back to prove nothing sticks. For an unknown model type it should assert the bottom line shows without an icon exactly when the third field has text.

@@ -2,13 +2,15 @@
  * Binds a curation item into a three-line row with a rounded cover, used by two adapters,
  * CurationAdapter and CurationPreferenceAdapter. Each public onBindViewHolder overload runs the
  * matching base bind and then the private onBindViewHolder they share, which tags the model with
- * its curation page, applies line limits and dynamic text chosen by the page metadata, and picks
- * subtitle icons by model type. The overload then adds listeners specific to its adapter. Callers
+ * its curation page, applies line limits and dynamic text chosen by the page metadata, picks
+ * subtitle icons by model type and hides any subtitle line whose text is empty. The overload then
+ * adds listeners specific to its adapter. Callers
  * can also recolor the whole row through setTextColor and setBackgroundColor, and
  * onSelectCompleted drives the selection tick in preference lists.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.viewholder;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,57 +159,27 @@
 
         // The metadata's dynamic field keys choose which model value fills each line; it is not
         // fixed per type.
-        mTitle.setText(contentModel.getDynamicField1(element.getmDynamicField1()));
-        mSubtitleUpper.setText(contentModel.getDynamicField2(element.getmDynamicField2()));
-        mSubtitleBottom.setText(contentModel.getDynamicField3(element.getmDynamicField3()));
-
-
-        // Music is the only type that keeps the bottom subtitle row visible. Icons a recycled
-        // holder had hidden are shown again first.
-        icnSubtitleUpper.setVisibility(View.VISIBLE);
-        icnSubtitleBottom.setVisibility(View.VISIBLE);
-        // Upload and Playlist share the user icon and Album reuses the artist icon. Artist and
-        // Radio show no upper icon, and any type not listed hides both icons.
-        if (contentModel instanceof Music) {
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_artist_content)
-                    .into(icnSubtitleUpper);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_album_content)
-                    .into(icnSubtitleBottom);
-
-            viewSubBot.setVisibility(View.VISIBLE);
-
-        } else if (contentModel instanceof Upload) {
-            viewSubBot.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_user_content)
-                    .into(icnSubtitleUpper);
-        }  else if (contentModel instanceof RadioContent) {
-            viewSubBot.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_radio_content)
-                    .into(icnSubtitleUpper);
-        }  else if (contentModel instanceof Playlist) {
-            viewSubBot.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_user_content)
-                    .into(icnSubtitleUpper);
-        }  else if (contentModel instanceof Artist) {
-            viewSubBot.setVisibility(View.GONE);
-            icnSubtitleUpper.setVisibility(View.GONE);
-        }  else if (contentModel instanceof Album) {
-            viewSubBot.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_artist_content)
-                    .into(icnSubtitleUpper);
-        } else if (contentModel instanceof Radio) {
-            viewSubBot.setVisibility(View.GONE);
-            icnSubtitleUpper.setVisibility(View.GONE);
-        }   else {
-            icnSubtitleUpper.setVisibility(View.GONE);
-            icnSubtitleBottom.setVisibility(View.GONE);
-        }
+        CharSequence title = contentModel.getDynamicField1(element.getmDynamicField1());
+        CharSequence subtitleUpper = contentModel.getDynamicField2(element.getmDynamicField2());
+        CharSequence subtitleBottom = contentModel.getDynamicField3(element.getmDynamicField3());
+        mTitle.setText(title);
+        mSubtitleUpper.setText(subtitleUpper);
+        mSubtitleBottom.setText(subtitleBottom);
+
+
+        // The model type picks the subtitle icons and whether a bottom line exists at all: Music
+        // and types not listed may show it, every other listed type hides it. A line whose
+        // dynamic field resolves to empty text is hidden together with its icon, so the row never
+        // shows an icon next to nothing. Every view is set both ways so a recycled row never keeps
+        // the previous item's state.
+        boolean hasUpper = !TextUtils.isEmpty(subtitleUpper);
+        boolean hasBottom = hasBottomLine(contentModel) && !TextUtils.isEmpty(subtitleBottom);
+
+        mSubtitleUpper.setVisibility(hasUpper ? View.VISIBLE : View.GONE);
+        bindSubtitleIcon(icnSubtitleUpper, hasUpper ? getUpperIconRes(contentModel) : 0);
+
+        viewSubBot.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+        bindSubtitleIcon(icnSubtitleBottom, hasBottom ? getBottomIconRes(contentModel) : 0);
 
 
         // Together with the block at the top, this leaves both icons tinted with colorText1 in
@@ -225,6 +197,63 @@
         // placeholder.
         PlaceholderUtil.into(mImg.getContext(), contentModel.getPlaceholder(), contentModel.getImages().getImage300(), mImg);
 
+    }
+
+    /**
+     * Hides the icon when iconRes is 0, otherwise shows it and loads the drawable.
+     */
+    private void bindSubtitleIcon(ImageView icon, int iconRes) {
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext())
+                .load(iconRes)
+                .into(icon);
+    }
+
+    /**
+     * Upper subtitle icon for a model type, or 0 when the type shows none. Upload and Playlist
+     * share the user icon and Album reuses the artist icon. Artist, Radio and any type not listed
+     * show no upper icon. The checks keep their order so the first matching type wins.
+     */
+    private static int getUpperIconRes(ModelWithAction contentModel) {
+        if (contentModel instanceof Music) {
+            return R.drawable.ic_artist_content;
+        } else if (contentModel instanceof Upload) {
+            return R.drawable.ic_user_content;
+        } else if (contentModel instanceof RadioContent) {
+            return R.drawable.ic_radio_content;
+        } else if (contentModel instanceof Playlist) {
+            return R.drawable.ic_user_content;
+        } else if (contentModel instanceof Artist) {
+            return 0;
+        } else if (contentModel instanceof Album) {
+            return R.drawable.ic_artist_content;
+        }
+        return 0;
+    }
+
+    /**
+     * Bottom subtitle icon for a model type, or 0 when the type shows none. Only Music has one.
+     */
+    private static int getBottomIconRes(ModelWithAction contentModel) {
+        return contentModel instanceof Music ? R.drawable.ic_album_content : 0;
+    }
+
+    /**
+     * Whether the type may show the bottom subtitle line. Music and types not listed may, the
+     * other listed types never do.
+     */
+    private static boolean hasBottomLine(ModelWithAction contentModel) {
+        return contentModel instanceof Music
+                || !(contentModel instanceof Upload
+                || contentModel instanceof RadioContent
+                || contentModel instanceof Playlist
+                || contentModel instanceof Artist
+                || contentModel instanceof Album
+                || contentModel instanceof Radio);
     }
 
     @Override
